A panorama card reacts only to a tap on the card and a tap on its info button. A screen that wants a second action on the card, such as a quick menu, has no way to ask for one through the holder. Let callers optionally receive a long press on the card, along with the panorama it currently shows. Screens that don't ask for it must behave as they do now.

setClickListeners wires exactly two gestures: a click on cardView goes to cardClickListener, and a click on infoButton goes to infoClickListener. Both lambdas read the panorama field when the click happens, so a recycled holder always reports the item it holds at that moment. Nothing here handles a long press. A screen that wants one would have to put its own listener on the public cardView and then read the panorama back from the holder, repeating the forwarding this method already does for taps.

I want the long press to follow the same pattern: an optional listener field, a setter, and registration inside setClickListeners. The existing CardClickListener type already delivers a Panorama through onCardClicked, which is all a long press needs, so a second interface would only add another type with the same shape. Registering in setClickListeners rather than in the setter keeps all the wiring in one place, and it attaches to whatever cardView is at that time. The cost is ordering: the listener has to be set before setClickListeners runs, and the setter's comment should say so. That suits PanoramaCardAdapter, which sets its listeners when it creates a holder and calls setClickListeners on every bind.

The feature has to be truly optional. Calling setOnLongClickListener makes a view long-clickable even if the callback does nothing, and accessibility services can then announce an action that does not exist. So I register only when a listener is present, and a caller that sets just the two existing listeners gets the same registrations as today. The existing comment says a click without its listener throws a NullPointerException. That stays true for the two taps but must not extend to the long press, so the comment needs a sentence about the difference.

One awkward case is a listener that is cleared after registration. The view still holds the lambda, so the handler checks the field again at press time and returns false when it is null. Android then treats the press as unhandled, and the release can still count as an ordinary click. When a listener is there, the handler returns true, which stops that release from also opening the card.

Take a holder showing panorama A. Today a long hold on the card has no handler from this method, and lifting the finger probably just calls cardClickListener with A. With a long-press listener set, the hold calls that listener with A and the release calls nothing. If the holder is then given panorama B, the next hold reports B without new wiring, because the field is read at press time. A test should pin down both of those, that the tap listener stays silent after a handled hold, that no long-click handler is registered when none was set, and that clearing the listener later makes the hold return false instead of throwing.

@@ -36,6 +36,8 @@
     public CardImageLoader imageLoader;
     public InfoClickListener infoClickListener;
     public CardClickListener cardClickListener;
+    // Optional. Null means the card does not react to a long press.
+    public CardClickListener cardLongClickListener;
 
 
     public PanoramaCardHolder(View itemView,
@@ -57,7 +59,8 @@
     /**
      * The lambdas read panorama and the listener fields when a click happens, not when they are
      * registered, so this may run before setPanorama. A click that arrives before the matching
-     * listener is set throws a NullPointerException.
+     * listener is set throws a NullPointerException. The long press is optional: it is registered
+     * only if its listener is already set, because registering makes the card long-clickable.
      */
     public void setClickListeners() {
         cardView.setOnClickListener(v -> {
@@ -66,6 +69,30 @@
         infoButton.setOnClickListener(v -> {
             infoClickListener.onInfoClicked(panorama);
         });
+        if (cardLongClickListener != null) {
+            cardView.setOnLongClickListener(v -> onCardLongClicked());
+        }
+    }
+
+
+    /**
+     * Returns true when the press was handled, so that releasing the card does not also count as a
+     * click. Returns false if the listener was cleared after it had been registered.
+     */
+    private boolean onCardLongClicked() {
+        if (cardLongClickListener == null) {
+            return false;
+        }
+        cardLongClickListener.onCardClicked(panorama);
+        return true;
+    }
+
+
+    /**
+     * Sets the optional listener for a long press on the card. Call this before setClickListeners.
+     */
+    public void setCardLongClickListener(CardClickListener cardLongClickListener) {
+        this.cardLongClickListener = cardLongClickListener;
     }
 
 
